The points purchase page treats every tap on the buy button without a chosen package the same way: it asks the user to choose one. That is wrong when there is nothing to choose, either because the price list has not arrived yet or because the server returned none. The user is told to do something impossible.

Each case should get its own message: not loaded yet, nothing on sale, or please choose. When nothing is on sale, the buy button's label should say so as well. With packages listed, label, message and payment stay as they are.

The buy button is wired up in initView before any price option exists. Its label is set to 立即购买 and its click goes through ClickDispatcher with "pay", while the options only come in later through the observer on mViewModel.integralOptions(). Nothing in between records whether that observer has ever run, so from the moment the screen opens the button looks ready to sell something.

The tap itself ends in onOptionClick, which reads activity.selected and, if it is null, shows 请选择积分套餐 and returns. The trouble is that null stands for three different situations. The list may not have arrived, it may have arrived with no entries, or it may be on screen with no option flagged or tapped. Only in the third can the user follow the advice. In the first two the price list is blank and the toast asks for a choice that cannot be made.

Take an empty answer first. Today adapter.setList receives no tags, firstOrNull over adapter.data gives null, the button still reads 立即购买, and a tap shows 请选择积分套餐. With the change, the observer sees that adapter.data is empty and moves to the EMPTY state, the button reads 暂无套餐, and a tap shows 暂无可购买的积分套餐. The SDK is not reached in either version, so only what the user is told differs.

Now a tap before the observer has fired. Today it also gives 请选择积分套餐. Afterwards the state is still WAITING, so the toast is 积分套餐尚未加载完成，请稍后再试. I keep the label at 立即购买 in this state. I don't know from here how the view model behaves when the request fails, and it may well never emit. A label claiming that loading is in progress could then stay up forever, whereas the toast wording is true for a slow request and for a failed one.

An obvious alternative is to disable the button until there is something to buy. I decide against it because onOptionClick already uses view.isEnabled to block a second payment while one is running. If the list state wrote to the same property, options delivered during a payment could switch the button back on too early, and the payment callbacks could switch it on over an empty list. Keeping the two apart would take another flag and would touch the payment guard, which works and has nothing to do with this problem. A button that can be tapped and explains itself is simpler, and a disabled one would give no reason at all.

I also consider testing adapter.data.isEmpty() directly in onOptionClick. That separates an empty screen from an unchosen package, but it cannot tell a list that has not come yet from one that came back empty, and those deserve different answers: one is worth another try in a moment, the other is not. So the state has to be remembered, and the observer is the natural place to set it. A small private enum holding the label and the hint for each state keeps the texts together, and showOptionsState changes the field and the button in one step so they cannot drift apart.

The emptiness check reads adapter.data rather than it.priceTags. The preselection already searches adapter.data, so both decisions rest on the same rows, and I need not assume whether priceTags can be null. If the observer fires more than once, every delivery sets the state again: a later empty list clears selected through firstOrNull and changes the label, and a later filled one brings 立即购买 back. A payment already under way is not affected, because it works with the tag that was read when the button was tapped.

For a filled list nothing visible moves. With, say, two options and the second flagged, selected is that second option, the label is 立即购买, and a tap goes on to the payment as before. With two options and none flagged, selected is null, the state is READY, and the toast is still 请选择积分套餐. The onOptionClick signature stays as it is, so ClickDispatcher goes on calling it with the activity, the payload and the view, and the places that open the screen through start need no change. The comments that say a missing choice always asks the user to choose do have to be corrected.

A test should pin down the three answers to a tap without a selection: before any delivery, after an empty delivery, and after a delivery with nothing flagged. It should also check the label after an empty delivery, and again after a filled one follows it, since that return to 立即购买 is the step most easily broken later. One more case with a flagged option should confirm that the tap still gets past the null check and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Sells painting points. Price options from ChatSubscribeViewModel.integralOptions fill a price
- * list, and the tapped or pre-flagged option is kept in selected. The buy button goes through
- * ClickDispatcher to onOptionClick, which pays with SceneAdSdk, refreshes the user info on success
- * and closes the screen after the success dialog.
+ * list, and the tapped or pre-flagged option is kept in selected. optionsState records whether the
+ * list has arrived and holds anything; it decides the buy button's label and what a tap without a
+ * chosen option answers. The buy button goes through ClickDispatcher to onOptionClick, which pays
+ * with SceneAdSdk, refreshes the user info on success and closes the screen after the success
+ * dialog.
  */
 package com.wd.aicht.ui.integral
 
@@ -34,6 +36,23 @@
      */
     private var selected: PriceTagsBean? = null
 
+    /**
+     * Whether there is anything to choose from. buttonText is the buy button's label in that state,
+     * missingHint the toast for a tap on it while no option is chosen.
+     */
+    private enum class OptionsState(val buttonText: String, val missingHint: String) {
+        // No list so far: the request is still running or has failed, so the hint fits both.
+        WAITING("立即购买", "积分套餐尚未加载完成，请稍后再试"),
+
+        // The server answered, but without a single option.
+        EMPTY("暂无套餐", "暂无可购买的积分套餐"),
+
+        // At least one option is on screen.
+        READY("立即购买", "请选择积分套餐")
+    }
+
+    private var optionsState = OptionsState.WAITING
+
     override fun getLayoutId() = R.layout.activity_chat_subscribe
 
     override fun initView() {
@@ -41,7 +60,8 @@
         mDataBinding.tvCountdown.text = "当前积分：${GlobalConfig.getInstance.aiPaintAccountIntegral()}"
         mDataBinding.tvPayWechat.visibility = View.GONE
         mDataBinding.tvPayAlipay.visibility = View.GONE
-        mDataBinding.submitBut.text = "立即购买"
+        // The options arrive later; until then a tap on the button says that they are not loaded.
+        showOptionsState(OptionsState.WAITING)
         mDataBinding.submitBut.setOnClickListener(ClickDispatcher(this, "pay"))
         mDataBinding.rvPrice.adapter = adapter
         // adapter.select marks the row and returns its tag, which becomes the option to pay for.
@@ -49,9 +69,19 @@
         mViewModel.integralOptions().observe(this) {
             adapter.setList(it.priceTags)
             // Preselects the first option the server flagged isSelected; if none is flagged,
-            // selected becomes null and paying asks the user to choose.
+            // selected becomes null and paying shows the hint of the state set below.
             selected = adapter.data.firstOrNull { tag -> tag.isSelected }
+            showOptionsState(if (adapter.data.isEmpty()) OptionsState.EMPTY else OptionsState.READY)
         }
+    }
+
+    /**
+     * Keeps the state for the next tap and labels the buy button to match. The button's enabled
+     * flag is left alone, because it belongs to the running payment.
+     */
+    private fun showOptionsState(state: OptionsState) {
+        optionsState = state
+        mDataBinding.submitBut.text = state.buttonText
     }
 
     companion object {
@@ -62,8 +92,10 @@
         fun onOptionClick(activity: AiPaintIntegralCenterActivity, option: String, view: View) {
             // Only the "pay" key is handled; any other option string does nothing.
             if (option != "pay") return
-            // With nothing chosen, shows a toast and stops without calling the SDK.
-            val tag = activity.selected ?: return ToastUtils.showShort("请选择积分套餐")
+            // With nothing chosen, shows a toast and stops without calling the SDK. The text depends
+            // on whether the user can choose at all: the list may be missing or empty.
+            val tag = activity.selected
+                ?: return ToastUtils.showShort(activity.optionsState.missingHint)
             // The button is disabled until one of the two callbacks re-enables it, which blocks a
             // second payment while one is running.
             view.isEnabled = false
